The guide screen creates fragments it already has. After the activity is recreated, for example on rotation, a second GuiderFragment is stacked over the restored one. A repeated request to show the favorites choice throws away the one on screen. Existing fragments should be kept.

Today initView2 always begins a transaction that adds a new GuiderFragment to the content container. When the activity is recreated, the support fragment manager probably restores the fragments the container held before initView2 runs. The unconditional add then puts a second fragment into the same RelativeLayout.

Take the case where the user has already reached ChoiceFavoriteFragment and then rotates. Right now the restored ChoiceFavoriteFragment and a fresh GuiderFragment share the container, and the GuiderFragment is drawn on top. With the new check, initView2 sees that the container already has a fragment and returns. Only the restored ChoiceFavoriteFragment remains. contentLayout is assigned before the check, so the early return does not leave it unset.

showChoiceFavorite has the same problem in another form. It is called from GuiderFragment and from onNewIntent whenever the "name" extra is positive. It always replaces the container's content with a new ChoiceFavoriteFragment. Suppose two intents with "name" set to 1 arrive, or the fragment calls it twice. The second call discards the shown instance and whatever the user had picked in it. After the change, the second call finds a ChoiceFavoriteFragment in the container and does nothing. The first call still swaps GuiderFragment out exactly as before. A missing extra or a value of 0 still leaves the fragment alone, because the check in onNewIntent stays as it is.

I check the container with findFragmentById instead of tracking the state in a field. A field would be reset on recreation, which is exactly the case that goes wrong, while the fragment manager already knows what it restored. Tags are not needed either, since there is only one container and the type of its fragment is what matters.

One limit remains. Commits are asynchronous, so two calls in the same frame could both pass before the first replace runs. I accept that rather than forcing pending transactions through while state may already be saved.

Tests should cover three cases. After recreation the container holds exactly one fragment. A second positive intent keeps the same ChoiceFavoriteFragment instance. A first positive intent still replaces GuiderFragment.

@@ -30,6 +30,11 @@
         contentLayout = (RelativeLayout) findViewById(R.id.activity_guider_relativelayout_content);
 
         FragmentManager manager = supportFragmentManager;
+        // After a recreation the fragment manager has already restored whatever the container
+        // held, so adding another GuiderFragment would stack it over the restored one.
+        if (manager.findFragmentById(R.id.activity_guider_relativelayout_content) != null) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         GuiderFragment first = new GuiderFragment();
         // Uses add, so the first fragment sits in the container until showChoiceFavorite replaces
@@ -42,6 +47,12 @@
 
     public final void showChoiceFavorite( )  {
         FragmentManager manager = supportFragmentManager;
+        // A repeated request (for instance a second intent with a positive "name" extra) keeps the
+        // ChoiceFavoriteFragment that is already shown instead of discarding its state.
+        if (manager.findFragmentById(R.id.activity_guider_relativelayout_content)
+                instanceof ChoiceFavoriteFragment) {
+            return;
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         ChoiceFavoriteFragment choiceFavoriteFragment = new ChoiceFavoriteFragment();
         transaction.replace(R.id.activity_guider_relativelayout_content, choiceFavoriteFragment);
